Recognition replies reach Flutter from background threads: the -4 answer comes from the worker thread, and the SDK listener's answers probably come from the SDK's own thread. Flutter expects platform replies on the main thread. Every recording also reuses one fixed temp file. A new start, or a plain stop, can therefore overwrite or delete audio that a running recognition is still reading. Recognised files are never removed, and an exception while encoding or submitting leaves the Dart call unanswered. Each recognition should own its recording, reply once on the main thread, and leave no files behind.

Today every recording goes to one path, yd_voice_temp.wav, under the YdVoiceRecognize cache folder. startRecordVoice records there, and stopRecordVoiceAndRecognize starts a new Thread that calls startRecognize. That thread reads mTempFilePath, encodes it and submits it. The path stays in mTempFilePath after the hand-off, and nothing stops the next call from touching that file while the thread still needs it.

The sequences that break are short and ordinary. Suppose a user records for 10 seconds, stops to recognise, and then taps record again. The new recorder is pointed at the same yd_voice_temp.wav while the worker may still be inside getContentOptimized. The worker then reads a truncated or mixed file. Another case is stopRecordVoice called after stopRecordVoiceAndRecognize, for example when the user cancels. mTempFilePath is still set, so that stop deletes the file under the worker, and the Dart side gets client error -4 instead of text. The fix is to make the hand-off real. The recognition takes the path into a local, the field is set to null, and from then on nothing else deletes or reuses that file.

A hand-off only works if the next recording uses a different file. So each start gets a fresh name built from a prefix, the current time in milliseconds, a per-instance counter and the .wav suffix. The counter is there because two starts in the same millisecond would otherwise share a name. A recognition's reply would then delete the live recording. With the counter, the 10-second example gives names such as yd_voice_<ms>_1.wav for the recognition and yd_voice_<ms>_2.wav for the new recording.

Unique names mean files can pile up, which the fixed name never allowed. Ownership therefore has to include clean-up. The recognition deletes its file at the moment it replies, whichever outcome produces the reply. The two -2 branches in stopRecordVoiceAndRecognize (totalSeconds of 1 or less, or above 15) delete the file at once, since nobody will read it. startRecordVoice deletes the previous current file after releasing the old recorder. That file belonged to an abandoned recording and was never handed to a recognition. stopRecordVoice keeps deleting the current file as before, through a small static helper that also ignores a null path.

The process can still die between a start and a clean-up, and those files would stay in the cache forever. init already runs once per instance, so on its first call it lists the YdVoiceRecognize folder and deletes regular files with the prefix and suffix. The old fixed name yd_voice_temp.wav matches that pattern too, so a file left by the present code is swept as well. The listing builds the folder path without creating it, unlike getRootPath. That way init cannot newly throw the mkdir RuntimeException. The sweep skips mTempFilePath in case a recording was started before init. A recognition started before the first init is an edge I accept. It probably cannot succeed without SdkInit anyway.

The second half is threading. The -4 reply is made on the worker thread, and the comment in stopRecordVoiceAndRecognize says so. The onError and onResult callbacks run wherever the ASR SDK calls them, probably on a thread of its own. Flutter's platform channel replies are meant to come from the platform thread. So all replies from the recognition path should go through one method that posts to the main looper.

I considered reusing mHandler, but it is only created in init, with the no-argument constructor. That binds it to whatever looper the init caller had, and it is null until then. A separate Handler on Looper.getMainLooper(), created with the instance, works whether or not init ran and always targets the main thread. The plugin holds the instance as a field, so it is constructed on the Android side with the main looper available. The -1 and -2 replies in stopRecordVoiceAndRecognize stay direct. They already run on the caller's thread, which is the one the plugin calls from.

The same reply method also guards against a second answer, using an AtomicBoolean created per recognition. Only the first of onError, onResult or a failure path reaches Flutter. The file is deleted exactly once, just before the post. The order does not matter to the reader of the result, because the data has already been read into memory by then.

Failures in the middle need an answer too. getContentOptimized failures are already caught and become -4, and that stays. Codec.encode and the recognizer calls, however, run on the bare Thread with nothing around them. A runtime exception there ends the thread without a reply, leaving the Dart future pending. An uncaught exception on an Android thread also usually takes the process down. Wrapping the encode, getInstance and recognize calls in a catch turns such a failure into a reply. I use the existing -5 code, which already means the recognition produced nothing usable, rather than inventing a new number the Dart side does not know. The ASRParameters builder stays outside the catch as it is today.

startRecognize stays private and gains an extra path parameter, so no outside caller changes. The public methods keep their signatures, and the plugin's calls to init, startRecordVoice, stopRecordVoice, stopRecordVoiceAndRecognize and release compile and behave as before from Dart's point of view. They return the same codes, text and error codes, now delivered on the main thread. release is untouched. It only concerns the recorder, and a recognition in flight still owns and cleans its own file.

Several comments become false and need rewriting. The header still describes a fixed temp file, and the startRecordVoice comment says every recording reuses one path. The stopRecordVoiceAndRecognize comment says the -4 reply is sent from the worker thread. The init comment should also mention the sweep alongside the key and the Handler, since the sweep likewise happens only on the first call.

In startRecordVoice the order matters. getRootPath runs first, so a mkdir failure still throws before anything is released, as today. Then the old recorder is released, its file deleted, the counter advanced and the new file created. createNewFile failures stay ignored. Deleting before naming also means that even if a name repeated, the fresh file would not be the one deleted.

The request id is still built from System.currentTimeMillis, and two recognitions started in the same millisecond would share it. That is not what this change is about, and I leave it.

Tests should pin down several cases. After stopRecordVoiceAndRecognize with a valid length, a following startRecordVoice or stopRecordVoice does not delete or overwrite the handed-off file. The reply arrives on the main looper for the -4, onError, onResult and exception paths. A second listener callback produces no second reply. The recognised file is gone after the reply, and so is a file rejected with -2. A stale yd_voice_temp.wav in the cache folder is removed by the first init and left alone by later ones.

@@ -1,16 +1,18 @@
 /*
  * Records microphone audio to a WAV file in the app cache and sends it to an online speech
  * recognizer, answering a Flutter result callback with text or a negative client error code. init
- * sets up the SDK and a Handler once. startRecordVoice replaces any previous recorder and records
- * to a fixed temp file. stopRecordVoice then discards the recording, while
- * stopRecordVoiceAndRecognize checks its length and hands it to a background thread that reads,
- * encodes and submits the file. The temp path and the recorder are the state shared between these
- * calls.
+ * sets up the SDK and a Handler once and clears recordings left by an earlier process.
+ * startRecordVoice replaces any previous recorder, discards its file and records to a new temp
+ * file. stopRecordVoice then discards the recording, while stopRecordVoiceAndRecognize checks its
+ * length and hands the file over to a background thread that reads, encodes and submits it. That
+ * thread owns the file from then on, deletes it when the recognition ends and posts its reply to
+ * the main thread. The current temp path and the recorder are the state shared between these calls.
  */
 package cn.cj.flutter_yd_sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YDVoiceRecognize {
+    private static final String ROOT_DIR_NAME = "YdVoiceRecognize";
+    private static final String TEMP_FILE_PREFIX = "yd_voice_";
+    private static final String TEMP_FILE_SUFFIX = ".wav";
+    // Replies to Flutter always go through the main looper, whichever thread produced them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRecordCount = 0;
     private boolean isInit = false;
     private String mTempFilePath;
     private Handler mHandler;
@@ -112,7 +121,7 @@
      * startRecordVoice.
      */
     private static String getRootPath(Context context) {
-        String appName = "YdVoiceRecognize";
+        String appName = ROOT_DIR_NAME;
         String rootPath = context.getCacheDir().getAbsolutePath() + "/" + appName + "/";
         File file = new File(rootPath);
         if (!file.exists()) {
@@ -124,21 +133,59 @@
     }
 
     /**
+     * Deletes recordings left in the YdVoiceRecognize folder, for example by a process that died
+     * before its clean-up ran. The folder is only listed, never created, and the file at keepPath
+     * is left alone.
+     */
+    private static void deleteStaleTempFiles(Context context, String keepPath) {
+        File dir = new File(context.getCacheDir(), ROOT_DIR_NAME);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.startsWith(TEMP_FILE_PREFIX) || !fileName.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file at filePath if there is one. A null path does nothing.
+     */
+    private static void deleteFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 获取识别结果
      *
      * @param source 语种
      */
-    private void startRecognize(String source, @NonNull Messages.Result<Messages.VoiceRecognizeResult> resultCallback) {
+    private void startRecognize(String source, String filePath, @NonNull Messages.Result<Messages.VoiceRecognizeResult> resultCallback) {
+        // Only one reply may reach Flutter for each recognition, whichever path produces it first.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // 数据二进制数组
         byte[] data = null;
         try {
             // Any read failure is swallowed here, so a missing, oversized or unreadable file all
             // end in client error -4.
-            data = getContentOptimized(mTempFilePath); // 录制得到的wav格式录音数据
+            data = getContentOptimized(filePath); // 录制得到的wav格式录音数据
         } catch (Exception ignored) {
         }
         if (data == null) {
-            resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
+            replyAndDelete(filePath, replied, resultCallback, new Messages.VoiceRecognizeResult.Builder()
                     .setClientErrorCode(-4L)
                     .build());
             return;
@@ -153,44 +200,66 @@
                 .rate(AudioConstants.SAMPLE_RATE) //采样率
                 .build();
 
-        // 录音数据编码后的字符串
-        String voice = Codec.encode(data);
-
-        ASRRecognizer recognizer = ASRRecognizer.getInstance(wanParams);
-
-        // 识别操作不要在UI线程内进行
         final String theRequestId = "voice_recognize:" + System.currentTimeMillis();
-        recognizer.recognize(voice, new ASRListener() {
-            @Override
-            public void onError(ASRErrorCode errorCode, String requestId) {
-                if (!theRequestId.equals(requestId)) {
-                    return;
-                }
-                resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
-                        .setYdErrorCode((long) errorCode.getCode())
-                        .build());
-            }
-
-            @Override
-            public void onResult(ASRResult result, String input, String requestId) {
-                // A false success flag or an empty list gives client error -5. Otherwise only the
-                // first entry of the list becomes the text.
-                boolean success = result.success(); // 返回结果是否成功
-                List<String> resultList = result.getResult(); // 语音识别内容
-                if (!theRequestId.equals(requestId)) {
-                    return;
-                }
-                if (success && !resultList.isEmpty()) {
-                    resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
-                            .setText(resultList.get(0))
-                            .build());
-                } else {
-                    resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
-                            .setClientErrorCode(-5L)
+        try {
+            // 录音数据编码后的字符串
+            String voice = Codec.encode(data);
+
+            ASRRecognizer recognizer = ASRRecognizer.getInstance(wanParams);
+
+            // 识别操作不要在UI线程内进行
+            recognizer.recognize(voice, new ASRListener() {
+                @Override
+                public void onError(ASRErrorCode errorCode, String requestId) {
+                    if (!theRequestId.equals(requestId)) {
+                        return;
+                    }
+                    replyAndDelete(filePath, replied, resultCallback, new Messages.VoiceRecognizeResult.Builder()
+                            .setYdErrorCode((long) errorCode.getCode())
                             .build());
                 }
-            }
-        }, theRequestId);
+
+                @Override
+                public void onResult(ASRResult result, String input, String requestId) {
+                    // A false success flag or an empty list gives client error -5. Otherwise only
+                    // the first entry of the list becomes the text.
+                    boolean success = result.success(); // 返回结果是否成功
+                    List<String> resultList = result.getResult(); // 语音识别内容
+                    if (!theRequestId.equals(requestId)) {
+                        return;
+                    }
+                    if (success && !resultList.isEmpty()) {
+                        replyAndDelete(filePath, replied, resultCallback, new Messages.VoiceRecognizeResult.Builder()
+                                .setText(resultList.get(0))
+                                .build());
+                    } else {
+                        replyAndDelete(filePath, replied, resultCallback, new Messages.VoiceRecognizeResult.Builder()
+                                .setClientErrorCode(-5L)
+                                .build());
+                    }
+                }
+            }, theRequestId);
+        } catch (Exception e) {
+            // A failure while encoding or submitting would otherwise end this thread without any
+            // reply and leave the Dart call pending, so it is reported like an unusable result.
+            replyAndDelete(filePath, replied, resultCallback, new Messages.VoiceRecognizeResult.Builder()
+                    .setClientErrorCode(-5L)
+                    .build());
+        }
+    }
+
+    /**
+     * Ends a recognition: the first call deletes the recording the recognition owns and posts the
+     * result to the main thread, and any later call for the same recognition does nothing.
+     */
+    private void replyAndDelete(String filePath, AtomicBoolean replied,
+                                @NonNull Messages.Result<Messages.VoiceRecognizeResult> resultCallback,
+                                Messages.VoiceRecognizeResult result) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        deleteFile(filePath);
+        mMainHandler.post(() -> resultCallback.success(result));
     }
 
     /**
@@ -200,12 +269,13 @@
      * @param appKey  应用 key
      */
     public void init(Context context, String appKey) {
-        // Repeated calls are ignored, so the SDK key and the Handler come from the first call
-        // only. The no-argument Handler binds to the calling thread's looper, so init has to run
-        // on a thread that has one.
+        // Repeated calls are ignored, so the SDK key, the Handler and the sweep of stale
+        // recordings come from the first call only. The no-argument Handler binds to the calling
+        // thread's looper, so init has to run on a thread that has one.
         if (isInit) return;
         SdkInit.init(context, appKey);
         mHandler = new Handler();
+        deleteStaleTempFiles(context, mTempFilePath);
         isInit = true;
     }
 
@@ -226,16 +296,10 @@
      * @param context 上下文
      */
     public void startRecordVoice(Context context) {
-        // Every recording reuses this same file path in the cache folder, and a failure to create
-        // the file is ignored.
-        String name = "yd_voice_temp.wav";
-        File tempFile = new File(getRootPath(context), name);
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException ignored) {
-            }
-        }
+        // Each recording gets its own file in the cache folder, named by the start time and a
+        // counter, so a recognition still reading an earlier file is never overwritten. A failure
+        // to create the file is ignored.
+        String rootPath = getRootPath(context);
         AuditRecorderConfiguration recorderConfiguration = new AuditRecorderConfiguration.Builder()
                 .recorderListener(i -> {
                     // 录音失败回调，不做处理
@@ -244,9 +308,19 @@
                 .uncompressed(true)
                 .builder();
         // Any earlier recorder is released before the new one is built, so a second start replaces
-        // the first recorder.
+        // the first recorder. Its file was never handed to a recognition, so it is deleted here.
+        this.release();
+        deleteFile(mTempFilePath);
+        mRecordCount++;
+        String name = TEMP_FILE_PREFIX + System.currentTimeMillis() + "_" + mRecordCount + TEMP_FILE_SUFFIX;
+        File tempFile = new File(rootPath, name);
+        if (!tempFile.exists()) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
         mTempFilePath = tempFile.getAbsolutePath();
-        this.release();
         mAudioRecorder = new ExtAudioRecorder(recorderConfiguration);
         mAudioRecorder.setOutputFile(tempFile.getAbsolutePath());
         mAudioRecorder.prepare();
@@ -263,13 +337,10 @@
             mAudioRecorder.stop();
             this.release();
         }
-        if (mTempFilePath != null) {
-            File tempFile = new File(mTempFilePath);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            mTempFilePath = null;
-        }
+        // A file already handed to a recognition is no longer the current path, so it is left to
+        // that recognition.
+        deleteFile(mTempFilePath);
+        mTempFilePath = null;
     }
 
     /**
@@ -282,27 +353,34 @@
         // 停止录音
         if (mAudioRecorder != null && mTempFilePath != null) {
             // The recorder is released before the length checks, so the temp file holds the only
-            // copy of the audio. A length of 1 or less, or above 15, ends with client error -2 and
-            // no recognition, while a length of 10, for example, passes on.
+            // copy of the audio. A length of 1 or less, or above 15, ends with client error -2, no
+            // recognition and the file deleted at once, while a length of 10, for example, passes
+            // on.
             int totalSeconds = mAudioRecorder.stop();
             mAudioRecorder.release();
             this.mAudioRecorder = null;
+            // From here on the file belongs to this call, so a later start or stop can neither
+            // delete nor overwrite it while it is being read.
+            final String recordedFilePath = mTempFilePath;
+            mTempFilePath = null;
             if (totalSeconds <= 1) {
+                deleteFile(recordedFilePath);
                 resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
                         .setClientErrorCode(-2L)
                         .build());
                 return;
             }
             if (totalSeconds > 15) {
+                deleteFile(recordedFilePath);
                 resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
                         .setClientErrorCode(-2L)
                         .build());
                 return;
             }
             // Recognition runs on a new thread because reading, encoding and the request all
-            // block. The -4 reply for an unreadable file is therefore sent from that thread, not
-            // from the caller's.
-            new Thread(() -> startRecognize(configs.getLanType(), resultCallback)).start();
+            // block. Every reply from it, including -4 for an unreadable file, is posted to the
+            // main thread, and the file is deleted when that reply is made.
+            new Thread(() -> startRecognize(configs.getLanType(), recordedFilePath, resultCallback)).start();
         } else {
             // 当前未在录音
             resultCallback.success(new Messages.VoiceRecognizeResult.Builder()
